Category entries can only be ordered by score, with the highest first. The entry also carries a pinned flag and a stored position, sortOrder, but nothing here orders by them. Any screen that wants categories in the user's own arrangement has to write its own comparison, and those copies can drift apart. I want a second ordering option that puts pinned categories first, then follows the stored position, and falls back to score when positions tie. Sorting by score must keep working exactly as it does today.

Today the class has one notion of order. `compareTo` casts its argument and delegates to `compareByScore`, which returns `Double.compare(o.score, score)`, so higher scores come first. That suits chart-style summaries, where `score` is probably an amount. The same class also holds `pinned` and `sortOrder`. I know that `sortOrder` is written to the "position" column when a category is saved, so it is the user's arranged order. Neither field takes part in any comparison.

The gap is that nothing in the class expresses "the order the user set up". A list screen that wants pinned categories on top and the rest in saved order has to compare those fields itself. The rule belongs next to the fields it reads, in the same way `compareByScore` sits next to `score`.

I will not change `compareTo`. Score ordering is the natural order now, and any `Collections.sort` call without a comparator relies on it. Changing it would silently reorder every existing score-based list. Adding a second ordering leaves that path untouched and makes the new behaviour opt-in.

The new ordering is an instance method, `compareByPosition`, written in the same style as `compareByScore`. It comes with a public static `Comparator` that wraps it and a small static helper that sorts a list with that comparator. The comparator is what sorting APIs need, since they cannot take an instance method reference on this code level. The helper saves callers from repeating the same `Collections.sort` call. This needs imports of `Collections`, `Comparator` and `List`, grouped after the existing project import. The header comment also needs a sentence about the second ordering so it no longer says there is only one.

The rule works in three steps. If the two entries differ in `pinned`, the pinned one sorts first, returning -1 when this entry is pinned and 1 otherwise. If both have the same pinned state, the lower `sortOrder` sorts first. I use an explicit comparison rather than subtracting, because subtraction can overflow on extreme ints, and rather than `Integer.compare`, to stay safe on older API levels. If `sortOrder` also ties, the method falls back to `compareByScore`, so equal positions still get a stable, meaningful order instead of depending on input order.

Here are two examples. Say A is unpinned with sortOrder 1 and score 5.0, and B is pinned with sortOrder 3 and score 2.0. Today `A.compareTo(B)` gives `Double.compare(2.0, 5.0)`, which is negative, so A comes first. Under the new ordering the pinned states differ and A is not pinned, so the result is 1 and B comes first. The existing `compareTo` still puts A first. Now say both entries are unpinned with sortOrder 4, and their scores are 3.7 and 3.2. Position ties, so the fallback `Double.compare(3.2, 3.7)` is negative and the 3.7 entry sorts first.

On edge cases, the comparison is antisymmetric and transitive because each step is a strict total order on its key, and only ties pass on to the next step. That keeps `Collections.sort` from complaining about a broken contract. A negative `sortOrder` is handled the same as any other int. A null argument throws NullPointerException when its fields are read, just as `compareByScore` does today, and I keep that behaviour. A null list passed to the helper fails inside `Collections.sort`, which matches how callers treat lists elsewhere. Nothing about parceling, copying or cloning changes, and no field is added, so the Parcel layout stays exactly as it is.

A test should pin down four things. A pinned entry beats an unpinned one whatever its `sortOrder` and score. Lower `sortOrder` wins among equal pinned states. Tied positions fall back to higher score first. Finally, `compareTo` still orders purely by score, using the A/B pair above, which must come out in opposite orders under the two rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one record category and passes it across components as a Parcelable. copy and clone both
  * build a fresh instance field by field. Natural ordering goes through compareByScore and puts
- * higher scores first. Parcel fields are written and read in one fixed order.
+ * higher scores first. A second, opt-in ordering by stored position puts pinned entries first,
+ * then lower sortOrder, and falls back to score on ties. Parcel fields are written and read in
+ * one fixed order.
  */
 package com.meizu.flyme.wallet.entry;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.meizu.flyme.wallet.util.SysUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describe: record category entry. <br />
@@ -36,6 +42,25 @@
             return new CategoryEntry[size];
         }
     };
+
+    /**
+     * Orders entries by their stored position through compareByPosition. The natural ordering
+     * of compareTo stays score based.
+     */
+    public static final Comparator<CategoryEntry> POSITION_COMPARATOR = new Comparator<CategoryEntry>()
+    {
+        @Override
+        public int compare(CategoryEntry lhs, CategoryEntry rhs) {
+            return lhs.compareByPosition(rhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place by stored position, using POSITION_COMPARATOR.
+     */
+    public static void sortByPosition(List<CategoryEntry> entries) {
+        Collections.sort(entries, POSITION_COMPARATOR);
+    }
 
     public String id;
     public String code;
@@ -96,6 +121,21 @@
         return Double.compare(o.score, score);
     }
 
+    /**
+     * Compares by stored position. A pinned entry sorts before an unpinned one. Between entries
+     * with the same pinned state, the lower sortOrder sorts first, so sortOrder 2 against
+     * o.sortOrder 5 gives a negative value. Equal positions fall back to compareByScore.
+     */
+    public int compareByPosition(CategoryEntry o) {
+        if (pinned != o.pinned) {
+            return pinned ? -1 : 1;
+        }
+        if (sortOrder != o.sortOrder) {
+            return sortOrder < o.sortOrder ? -1 : 1;
+        }
+        return compareByScore(o);
+    }
+
     @Override
     public int describeContents() {
         return 0;
